Backing out of attaching an image is handled badly. Closing the photo picker without choosing anything shows the file loading error, although nothing failed. A camera capture that produces no photo can still have its empty file offered as an attachment, or left in the pictures directory, and its path stays remembered after the result is handled. A picked image that cannot be fully written is attached anyway or leaves a partial file behind. Cancelling should be silent, only real images should be attached, and abandoned empty or partial files should not pile up. Real copy failures must still be reported.

The panel treats an image that never arrives almost as if it had arrived. There are two sources to look at, the photo picker callback and the camera capture, and both go wrong at the same moment: the user backs out, or the image data does not make it to disk. I want one consistent rule for both. No image means no attachment and no leftover file, and an error appears only when something has really failed.

The picker is the simplest case. Its callback receives a uri, and the present code sends a null one to an else branch that shows R.string.error_loading_file. The comment there says outright that null means nothing was picked and that it gets the same toast as a failed copy. Opening the picker and pressing back therefore tells the user that a file could not be loaded. Once that branch is gone, a null uri simply falls through the callback, while a non-null uri still goes through the copy.

The copy has a quieter fault. Bitmap.compress returns a boolean, and the present code drops it. If the encoder returns false, the stream closes normally, no exception is raised, and the path of a truncated or empty JPEG goes on to be attached. Turning false into an IOException puts that case on the same footing as a write that throws, and the toast for a failed copy is the right answer for both.

A failed write should also not leave its target behind. The file already exists by the time the stream writes to it, so I put a catch on the try-with-resources itself, delete the file there and rethrow. The order suits this: Java closes the resource before the catch clause runs, so the delete never works against an open stream. It also covers a failure while opening or closing the stream. I prefer this to cleaning up in the outer handler, because fileFromUri is declared inside the outer try and would have to be hoisted and null-checked there.

The camera side is more delicate. Before launch the panel creates a file and remembers its absolute path in cameraImageFilePath. When the TAKE_PICTURE result comes in, the only condition is that this path is not null, and a created file always satisfies it. The host passes on requestCode, data and project but no result code, so the panel cannot tell a cancelled capture from a completed one by its arguments. What it can check is the file: a photo has bytes, and an abandoned capture normally leaves the file at zero length.

The remembered path is never cleared either. After one photo has been attached, the field still holds its path, so a further TAKE_PICTURE result without a new file behind it would attach the same photo again. The same happens if creating the next file throws, since the assignment is then skipped and the old value survives. So reading the path has to consume it. I put this into one private method, releaseCameraImagePath, which clears the field, returns the path if the file has content, and otherwise deletes the file and returns null.

Take a capture whose file is IMG_1.jpg. If the user cancels and the host forwards the result, the file has length 0. Today the path is non-null, so IMG_1.jpg goes to presenter.attachFile; afterwards the length test fails, the file is deleted and nothing is attached. If the user takes a photo of 2,000,000 bytes, the path reaches attachFile just as it does now, but the field is null afterwards, and a repeated result attaches nothing.

The host may well drop cancelled results before they reach the panel; that still has to be checked on its side. In that case the cleanup at result time never runs for a cancelled capture. For that reason I also release the previous path just before a new file is created. Any result from the earlier capture has been delivered by the time the user can start another, so an empty file still remembered at that point is abandoned. One such file can remain until the next capture, which is acceptable; deleting it any earlier would need a cancellation signal the panel does not receive.

I considered deleting whatever file is still remembered when a new capture starts, and decided against it. If a camera app has written a picture and the result then got lost, that file may be the only copy of something the user wanted. Removing only empty files keeps the cleanup harmless. A file that no longer exists also reports length 0, so it is treated as no photo, and the delete then does nothing.

There is one more way to leave an empty file behind. The capture code creates the file first and only then finds out whether openAttachPickerlistener is set; with no listener it launches nothing and the file stays. Moving that test to the top of requestImageCaptureIntent means the file is created only when something can open the chooser. The call to openIntent, its chooser and the TAKE_PICTURE code stay the same, and the comment on the listener field has to follow the new behaviour.

One risk remains: a camera app that reports its result before it has finished writing would look like a cancelled capture. Such an app already causes trouble today, because the path is handed to the presenter while the file is still empty. Waiting or polling for the bytes would add far more machinery than the case deserves, so I accept it.

Tests should pin down the observable results. A null uri shows no toast and never reaches attachFile. A compress that returns false shows the loading error and leaves no file. A TAKE_PICTURE result with an empty file attaches nothing and removes the file, one with content attaches that exact path once, and a second identical result does nothing. Starting a capture after an abandoned one removes the earlier empty file but keeps a non-empty one, and with no listener set no file is created.

@@ -80,12 +80,12 @@
     private AttachedFilesList attachedFiles;
     private Project project;
 
-    /* Temporarily stores the path of the image file taken by the user */
+    /* Path of the file handed to the camera for the last capture; null once it has been released */
     private String cameraImageFilePath;
 
     /**
-     * Receives the camera chooser intent; while it is null, the camera file is still created but
-     * no capture is launched.
+     * Receives the camera chooser intent; while it is null, no camera file is created and no
+     * capture is launched.
      */
     private OpenAttach openAttachPickerlistener;
 
@@ -128,8 +128,8 @@
         // registered before the activity reaches STARTED; the cast also requires the root view's
         // context to be an AppCompatActivity.
         pickMedia = ((AppCompatActivity) context).registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            // A null uri means nothing was picked, and it is reported with the same loading-error
-            // toast as a failed copy.
+            // A null uri means the picker was closed without a choice: nothing failed, so nothing
+            // is attached and nothing is reported.
             if (uri != null) {
                 ContentResolver contentResolver = context.getContentResolver();
 
@@ -146,7 +146,15 @@
                         // in the pictures directory, so the attachment is a local path rather than
                         // the picker's content uri; try-with-resources closes the stream before
                         // the path is attached.
-                        bitmapFromUri.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // compress reports an encoding failure only through its return value.
+                        if (!bitmapFromUri.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("The picked image could not be written as JPEG");
+                        }
+                    } catch (IOException e) {
+                        // The stream is already closed here; drop the partial copy and let the
+                        // outer handler report the failure.
+                        fileFromUri.delete();
+                        throw e;
                     }
 
                     // Attach the File.
@@ -160,10 +168,6 @@
                             .getString(R.string.error_loading_file), Toast.LENGTH_LONG)
                             .show();
                 }
-            } else {
-                Toast.makeText(context, context.getResources()
-                        .getString(R.string.error_loading_file), Toast.LENGTH_LONG)
-                        .show();
             }
         });
     }
@@ -217,8 +221,17 @@
     private void requestImageCaptureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Without a listener nothing can open the chooser, so no file is created for the photo.
+        if (openAttachPickerlistener == null) {
+            return;
+        }
+
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A path still stored here belongs to a capture whose result never arrived. Release it
+            // so that its empty file is removed and the path cannot be attached later.
+            releaseCameraImagePath();
+
             // Create the File where the photo should go
             java.io.File photoFile = null;
             // If creating the file fails, the user sees a toast and photoFile stays null, so no
@@ -239,11 +252,9 @@
                 Uri photoURI = FileProvider.getUriForFile(context, AUTHORITY, photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 String itemName=context.getResources().getString(R.string.select_camera_to_attach);
-                if (openAttachPickerlistener != null) {
-                    // The request code is passed as the enum; notifyActivityResult later compares
-                    // incoming codes against its ordinal.
-                    openAttachPickerlistener.openIntent(Intent.createChooser(takePictureIntent,itemName), RequestCodes.TAKE_PICTURE);
-                }
+                // The request code is passed as the enum; notifyActivityResult later compares
+                // incoming codes against its ordinal.
+                openAttachPickerlistener.openIntent(Intent.createChooser(takePictureIntent,itemName), RequestCodes.TAKE_PICTURE);
             }
         }
     }
@@ -274,11 +285,33 @@
             }
         } else if (requestCode == RequestCodes.TAKE_PICTURE.ordinal()) {
             // The camera result's intent is ignored and the path stored before launch is used;
-            // nothing happens if no file was created.
-            if (cameraImageFilePath != null) {
-                presenter.attachFile(attachedFiles, cameraImageFilePath, project);
+            // nothing is attached if the camera left no photo in that file.
+            String capturedImagePath = releaseCameraImagePath();
+            if (capturedImagePath != null) {
+                presenter.attachFile(attachedFiles, capturedImagePath, project);
             }
         }
+    }
+
+    /**
+     * Forgets the stored camera file, so that each capture is attached at most once.
+     *
+     * @return the path of the file if it holds a photo, or null if there is none. A file that the
+     * camera left empty, as after a cancelled capture, is deleted.
+     */
+    private String releaseCameraImagePath() {
+        String imagePath = cameraImageFilePath;
+        cameraImageFilePath = null;
+        if (imagePath == null) {
+            return null;
+        }
+
+        java.io.File imageFile = new java.io.File(imagePath);
+        if (imageFile.length() > 0) {
+            return imagePath;
+        }
+        imageFile.delete();
+        return null;
     }
 
     void addAttachedFile(com.mivarix.domain.entities.File file) {
